Make `ChildIterator` fail properly when `next()` or `remove()` is called at the wrong moment. Past the end, a view group throws a bare `IndexOutOfBoundsException` and still advances the cursor, and a buffer has no end check at all, so it can return a stale slot. Primitive arrays report only a number and lists report nothing. `remove()` called before `next()`, or twice in a row, acts on the wrong child. Exhaustion in these cases should throw `NoSuchElementException` naming position and size, with the cursor unmoved, and a misplaced `remove()` should throw `IllegalStateException` and remove nothing.

The iterator keeps one `index` for every container kind, and the kinds disagree about what happens when a caller goes too far. The view group branch evaluates `getChildAt(index++)` and throws `IndexOutOfBoundsException()` when the result is null. That is the wrong type for an exhausted iterator, it carries no message, and the increment has already happened by the time it is thrown. The buffer branch is worse, because it evaluates `e[target.c - index--]` without asking whether anything is left.

The moved cursor matters because `remove()` on a view group relies on it: `removeViewAt(--index)` is right only if `index` sits one past the child that `next()` returned last. Take a group with two children. After two calls `index` is 2. A third `next()` throws, but leaves `index` at 3, so a following `remove()` asks for child 2, which does not exist, instead of child 1. If I look the child up with the current `index` and increment only once I have it, the third call throws with position 2 and size 2, `index` stays 2, and `remove()` still takes child 1.

`remove()` also has no notion of whether it is allowed. On a fresh iterator the pre-decrement turns 0 into -1 and passes that to `removeViewAt`. Called twice after one `next()`, it is quietly destructive. With children A, B and C and two calls to `next()`, the first `remove()` takes B and leaves `index` at 1, and the second takes A, which the caller never asked to remove at that point. The iterator contract calls for `IllegalStateException` in both situations.

The cursor alone cannot tell these situations apart: an `index` of 1 may mean that A was just returned or that B was just removed. So I need one extra piece of state, a private `removable` flag. The view group branch of `next()` sets it after a successful lookup, and `remove()` clears it before removing. A failed `next()` does not touch it, so a loop that runs one step too far can still remove the last child it received. The other kinds reject `remove()` with `UnsupportedOperationException` anyway, so they have no use for the flag.

For the buffer, `index` counts down from `c`, so with `c` of 3 the three valid reads are `e[0]`, `e[1]` and `e[2]`, after which `index` is 0. A fourth `next()` today reads `e[3]` and leaves `index` at -1. If the array behind `e` has spare room, the caller gets whatever sits in that slot as if it were an element; otherwise it gets a raw array bounds exception. Checking `index <= 0` first turns both outcomes into `NoSuchElementException` with position 3 and size 3, and `index` stays 0. The check must not report `index` itself, since that is the number of elements left here, so I pass `buffer.c - index` as the position.

The primitive array branches already check their bounds before advancing, so only their text needs work. For an `IntArray` of four elements the message today is just "4", which does not say whether that is a position, a size or a value. It becomes "No element at position 4, size is 4". The list branch throws with no message and gets the same wording. A small private helper that builds the exception keeps the wording in one place, and each branch passes its own position and size because those are computed differently. The object array branch already forwards the platform exception's message, so I leave it alone.

I considered putting a single `hasNext()` guard at the top of `next()`. It would be shorter, but it would also change the object array branch, and it would still need a second dispatch on `type` to find a size for the message. For view groups the null result of `getChildAt` is also the more direct test, because it covers the child actually being fetched.

The visible changes for callers are the exception type from an exhausted view group, the `NoSuchElementException` from an exhausted buffer and the new message texts, plus the refusal of a misplaced `remove()`. `ChildrenVisitor.kt` wraps `ChildIterator(0, view)` in a `ViewLazyIterable` and yields everything from it, so it probably only walks forward and should see the same children in the same order. It is still worth checking that nothing catches `IndexOutOfBoundsException` around this iterator, and that nothing assigns `index` from outside and then calls `remove()`.

Tests should pin down the cursor as well as the exceptions. For a view group: `next()` past the end throws `NoSuchElementException` and leaves `index` unchanged, `remove()` after that failure still removes the last child, and `remove()` on a fresh iterator or twice in a row throws `IllegalStateException` with the child count unchanged. For a buffer whose `e` is longer than `c`, the call after the last element must throw rather than return the spare slot. One message check on an empty primitive array, with position 0 and size 0, covers the wording.

@@ -11,6 +11,9 @@
 
 // type tells what target holds: 0 a view group, 1 an object array, 2-5 primitive arrays, 6 a list, 7 a buffer
 class ChildIterator private constructor(val type: Int, val target: Any, var index: Int) : MutableIterator<Any?>, a_2 {
+
+	// True only between a next that returned a view group child and the remove that uses it up.
+	private var removable = false
 
 	/**
 	 * Any type outside 0 to 6 takes the buffer case, which ends when index reaches 0.
@@ -28,9 +31,14 @@
 
 
 	override fun next(): Any? = when (type) {
-		// getChildAt returns null past the last child, which becomes IndexOutOfBoundsException
-		// here.
-		0 -> (target as ViewGroup).getChildAt(index++) ?: throw IndexOutOfBoundsException()
+		0 -> {
+			// getChildAt returns null past the last child. The cursor moves only after the lookup,
+			// so a failed call leaves it unchanged.
+			val child = (target as ViewGroup).getChildAt(index) ?: throw exhausted(index, target.childCount)
+			index++
+			removable = true
+			child
+		}
 		1 -> try {
 			(target as Array<*>).get(index ++)
 		} catch (e : ArrayIndexOutOfBoundsException) {
@@ -39,34 +47,43 @@
 			throw NoSuchElementException(e.message)
 		}
 		2 -> {
-			if(index >= (target as ByteArray).size) throw NoSuchElementException(index.toString())
+			if(index >= (target as ByteArray).size) throw exhausted(index, target.size)
 			target[index++].toUByte()
 		}
 		3 -> {
-			if(index >= (target as IntArray).size) throw NoSuchElementException(index.toString())
+			if(index >= (target as IntArray).size) throw exhausted(index, target.size)
 			target[index++].toUInt()
 		}
 		4 -> {
-			if(index >= (target as LongArray).size) throw NoSuchElementException(index.toString())
+			if(index >= (target as LongArray).size) throw exhausted(index, target.size)
 			target[index++].toULong()
 		}
 		5 -> {
-			if(index >= (target as ShortArray).size) throw NoSuchElementException(index.toString())
+			if(index >= (target as ShortArray).size) throw exhausted(index, target.size)
 			target[index++].toUShort()
 		}
 		6 ->{
-			if (!hasNext()) throw NoSuchElementException()
+			if (!hasNext()) throw exhausted(index, (target as o6.c<*>).c())
 			(target as o6.c<*>).get(index++)
 		}
-		// index counts down from the buffer size, so elements come out from the front
-		else -> (target as u_2).e[target.c - index--]
+		else -> {
+			val buffer = target as u_2
+			// index is the number of elements left, so the position has to be worked out from c
+			if(index <= 0) throw exhausted(buffer.c - index, buffer.c)
+			// index counts down from the buffer size, so elements come out from the front
+			buffer.e[buffer.c - index--]
+		}
 	}
 
 	override fun remove() {
 		when( type ) {
-			// Pre-decrement removes the child last returned by next and leaves index on the child
-			// that shifted into its place.
-			0 -> (target as ViewGroup).removeViewAt(--index)
+			0 -> {
+				if(!removable) throw IllegalStateException("next() must be called before each remove(), index is $index")
+				removable = false
+				// Pre-decrement removes the child last returned by next and leaves index on the child
+				// that shifted into its place.
+				(target as ViewGroup).removeViewAt(--index)
+			}
 			else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
 		}
 	}
@@ -79,4 +96,11 @@
 	 */
 	constructor(target: u_2) : this(7, target, target.c)
 
+	/**
+	 * Builds the exception for a next past the end. position counts from the front for every
+	 * type, also for the buffer, where index itself counts down.
+	 */
+	private fun exhausted(position: Int, size: Int) =
+		NoSuchElementException("No element at position $position, size is $size")
+
 }
